The open-pit perspective handler decides which toolbars and simulation parts appear, but that information is buried in its code. The trim bar id is written out twice, toolbar ids sit inside call arguments, and twelve near-identical statements repeat a long part id prefix, two of them with a different one that is easy to miss. Adding or correcting an entry means copying a long line and hoping no detail slips. Make what the handler shows readable and maintainable in one obvious form, without repetition. Users must see exactly the same toolbars, part visibility and schedule updates as today.

The handler does two kinds of work in these places: it names things that live elsewhere in the application, such as toolbars, parts and a message topic, and it decides when they apply. At present the two are mixed. Every id is a raw string at the point of use, so to learn what the open-pit perspective controls I have to read method bodies and pick the names out of call arguments.

The worst case is getVisibilityPlaceholdersIdsMap. It makes twelve result.put calls, each with a full part id and a negated isEmpty on one collection of the scenario. Ten ids share the openpit prefix. Crushers and Conveyors use a shorter prefix without the openpit segment, and the only hint is a sentence in the comment above. On lines this long, that difference is hard to spot.

That matters because the map is keyed by plain strings. If someone adds a part by copying the Trains line and forgets to change the id, the second put silently replaces the first value. If they give Crushers the openpit prefix by analogy, the map holds a key that probably matches no part. Neither mistake fails to compile, and neither throws in this method.

The toolbar methods have a smaller version of the same problem. setEditorToolbarVisible and setVisibleForModelingToolBar each spell out a full Utils.setToolBarsVisibility call with the same trim bar id and the same three leading arguments. They differ only in the toolbars: importdxf in one, the engine and updater toolbars in the other. The interesting part of each call is its last few lines.

I want the facts declared as data and the methods reduced to using them. For the parts, a private nested enum fits: each constant pairs an id with a test on the scenario, and the method loops over the values. A row is then complete in itself, and adding a kind of equipment means adding one constant. Nothing outside the handler needs the enum, so it stays private.

I considered only pulling the two prefixes into constants and keeping the twelve put calls. That shortens the lines but leaves the list inside the method, tangled with building the map. A static map from id to test would also work, but a repeated key could still be swallowed or would only fail when the class loads, and the rows would have no names. The enum gives each part a name the compiler keeps unique, though it does not prove the id strings themselves differ.

The test in each constant is a Predicate over OpenpitScenario, written as a lambda that calls the same getter and the same isEmpty as today. A function returning a collection would look tidier, with the negation written once, but it would commit the enum to a particular return type for all twelve getters. The present code relies only on isEmpty being available on each result, and the lambda relies on no more than that. This needs one new import from java.util.function.

The two prefixes become OPENPIT_PARTS and SHARED_PARTS, so the odd pair now shows its difference at the start of the row instead of in the middle of a long literal. The cost is that a search for a complete part id no longer lands in this class; a search for its last segment, or for the prefix, still does. I accept that, because the full ids are what make the current list hard to check.

For the toolbars, a small private static helper takes the flag, the model service, the window and any number of toolbar ids, and supplies the trim bar id itself. It has to be static because setVisibleForModelingToolBar is static. Varargs also suit Utils.setToolBarsVisibility well: each call still hands over a freshly built String array, as now, so no shared mutable array has to sit in a constant.

The schedule topic belongs with these names too. onExperimentInitialize posts under the literal SHOW_SCHEDULE, which is a contract with whoever subscribes to it. Giving it a constant beside the other ids puts all the outward-facing names together while the posted value stays the same. The cast to BasicSchedule also stays exactly where it is; changing how other schedule types are treated would be a separate decision.

Take an open-pit scenario with two drilling machines, one crusher and nothing else. Today the map has twelve entries: DrillingMachines under the openpit prefix is true, Crushers under the shorter prefix is true, and the remaining ten, Trains among them, are false. With the enum, the loop visits the same twelve kinds in the same order, concatenates the same ids and evaluates the same conditions, so the map is equal entry for entry. A completely empty scenario gives twelve false values either way.

The failure paths hold as well. The cast to OpenpitScenario still comes first, so another kind of scenario throws ClassCastException before any part is asked. A null scenario passes the cast and fails with a NullPointerException on the drilling machines getter, which is still the first one called. The result remains a mutable HashMap, in case the caller adds to it.

For the toolbars, setVisibleForModelingToolBar keeps its name, signature and public static form. Both the file opening code and the tree part call it with false, and that call must still reach Utils with false, the same trim bar id, and the engine toolbar followed by the updater toolbar. The editor method likewise passes its flag through untouched with importdxf alone, so its existing comment stays true.

Two comments need care. The one in the visibility method mentions the ids outside the openpit namespace; that remark belongs beside the enum, and the class description should say where the lists are. A test should pin the complete map, all twelve literal ids written out in full, for an empty scenario and for one with a single kind populated at a time. Writing the ids out matters, since a test built from the same prefixes would repeat any mistake in them.

@@ -5,6 +5,8 @@
  * executeInternal. Subclass hooks decide which trim-bar toolbars are shown for modeling and for
  * editing, and build the Experiment. They also forward schedule updates from the simulation model
  * to the message bus and report which simulation parts should be visible for the current scenario.
+ * The toolbar ids and part id prefixes are constants at the top of the class; the simulation parts
+ * themselves are listed in the SimulationPart enum at its end.
  */
 package com.quanotec.minetwin.openpit.application.handlers;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -36,6 +39,17 @@
 
 	public static final String modelingPerspectiveID = "com.quanotec.minetwin.openpit.application.perspective.modeling";
 	
+	private static final String TRIM_BAR = "com.amalgama.trimbar";
+	private static final String IMPORT_DXF_TOOLBAR = "com.quanotec.toolbar.importdxf";
+	private static final String ENGINE_TOOLBAR = "com.quanotec.enginetoolbar";
+	private static final String UPDATER_TOOLBAR = "com.quanotec.updatertoolbar";
+	
+	private static final String SHOW_SCHEDULE_TOPIC = "SHOW_SCHEDULE";
+	
+	// Prefixes of the simulation part ids: most parts are open-pit ones, a few are shared.
+	private static final String OPENPIT_PARTS = "com.quanotec.minetwin.openpit.application.parts.simulation.";
+	private static final String SHARED_PARTS = "com.quanotec.minetwin.application.parts.simulation.";
+	
 	@Inject
 	protected IModelCreator creator;
 	@Inject
@@ -46,7 +60,7 @@
 		// Each schedule the model publishes is cast to BasicSchedule and posted under
 		// SHOW_SCHEDULE through the inherited messageManager, so subscribers to that topic see
 		// every update. A schedule of any other type would fail the cast.
-		experiment.getModel().addScheduleUpdateHandler(schedule -> messageManager.post("SHOW_SCHEDULE",
+		experiment.getModel().addScheduleUpdateHandler(schedule -> messageManager.post(SHOW_SCHEDULE_TOPIC,
 				(BasicSchedule) schedule));
 		setVisibleForModelingToolBar(toolBarIsNotVisible, modelService, currentWindow);
 	}
@@ -61,14 +75,7 @@
 			MWindow currentWindow) {
 		// Toggles only the importdxf toolbar inside the shared trim bar. The flag is passed
 		// through unchanged, so its effect is whatever Utils.setToolBarsVisibility gives it.
-		Utils.setToolBarsVisibility(
-				toolBarIsNotVisible, 
-				modelService, 
-				currentWindow, 
-				"com.amalgama.trimbar",
-				new String[] {
-						"com.quanotec.toolbar.importdxf"
-				});
+		setTrimBarToolBarsVisibility(toolBarIsNotVisible, modelService, currentWindow, IMPORT_DXF_TOOLBAR);
 	}
 	
 	@Override
@@ -92,43 +99,61 @@
 	}
 
 	/**
+	 * Passes the flag on for the given toolbars of the shared trim bar.
+	 */
+	private static void setTrimBarToolBarsVisibility(boolean toolBarIsNotVisible, EModelService modelService,
+			MWindow currentWindow, String... toolBarIds) {
+		Utils.setToolBarsVisibility(toolBarIsNotVisible, modelService, currentWindow, TRIM_BAR, toolBarIds);
+	}
+
+	/**
 	 * Static, so it can be called without a handler instance. It toggles the engine and updater
 	 * toolbars in the shared trim bar with a single call.
 	 */
 	public static void setVisibleForModelingToolBar(boolean toolBarIsNotVisible, EModelService modelService,
 			MWindow currentWindow) {
 		
-		Utils.setToolBarsVisibility(
-				toolBarIsNotVisible, 
-				modelService, 
-				currentWindow, 
-				"com.amalgama.trimbar",
-				new String[] {
-						"com.quanotec.enginetoolbar", 
-						"com.quanotec.updatertoolbar"
-				});
+		setTrimBarToolBarsVisibility(toolBarIsNotVisible, modelService, currentWindow,
+				ENGINE_TOOLBAR, UPDATER_TOOLBAR);
 	}
 	@Override
 	protected Map<String, Boolean> getVisibilityPlaceholdersIdsMap(Scenario scenario) {
 		// Maps each simulation part id to whether the scenario has at least one object of that
-		// kind; for example, a scenario with no trains maps the Trains part to false. The Crushers
-		// and Conveyors ids sit outside the openpit namespace. The cast throws for a scenario that
-		// is not open-pit.
+		// kind; for example, a scenario with no trains maps the Trains part to false. The parts
+		// come from SimulationPart. The cast throws for a scenario that is not open-pit.
 		var openpitScenario = ((OpenpitScenario)scenario);
 		Map<String, Boolean> result = new HashMap<>();
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.DrillingMachines", !openpitScenario.getDrillingMachines().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.Chargers", !openpitScenario.getChargers().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.Dozers", !openpitScenario.getDozers().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.Trains", !openpitScenario.getTrains().isEmpty());
-		result.put("com.quanotec.minetwin.application.parts.simulation.Crushers", !openpitScenario.getCrushers().isEmpty());
-		result.put("com.quanotec.minetwin.application.parts.simulation.Conveyors", !openpitScenario.getConveyors().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.ProcessingPlants", !openpitScenario.getProcessingPlants().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.Storages", !openpitScenario.getStorages().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.RailVeyors", !openpitScenario.getRailVeyors().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.FuelingStations", !openpitScenario.getFuelingStations().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.RechargingStations", !openpitScenario.getRechargingStations().isEmpty());
-		result.put("com.quanotec.minetwin.openpit.application.parts.simulation.RechargingBays", !openpitScenario.getRechargingBays().isEmpty());
+		for (SimulationPart part : SimulationPart.values()) {
+			result.put(part.id, part.hasObjects.test(openpitScenario));
+		}
 		return result;
+	}
+
+	/**
+	 * The simulation parts whose visibility depends on the scenario, each with its id and the test
+	 * for objects of its kind. The Crushers and Conveyors ids sit outside the openpit namespace.
+	 */
+	private enum SimulationPart {
+		DRILLING_MACHINES(OPENPIT_PARTS + "DrillingMachines", scenario -> !scenario.getDrillingMachines().isEmpty()),
+		CHARGERS(OPENPIT_PARTS + "Chargers", scenario -> !scenario.getChargers().isEmpty()),
+		DOZERS(OPENPIT_PARTS + "Dozers", scenario -> !scenario.getDozers().isEmpty()),
+		TRAINS(OPENPIT_PARTS + "Trains", scenario -> !scenario.getTrains().isEmpty()),
+		CRUSHERS(SHARED_PARTS + "Crushers", scenario -> !scenario.getCrushers().isEmpty()),
+		CONVEYORS(SHARED_PARTS + "Conveyors", scenario -> !scenario.getConveyors().isEmpty()),
+		PROCESSING_PLANTS(OPENPIT_PARTS + "ProcessingPlants", scenario -> !scenario.getProcessingPlants().isEmpty()),
+		STORAGES(OPENPIT_PARTS + "Storages", scenario -> !scenario.getStorages().isEmpty()),
+		RAIL_VEYORS(OPENPIT_PARTS + "RailVeyors", scenario -> !scenario.getRailVeyors().isEmpty()),
+		FUELING_STATIONS(OPENPIT_PARTS + "FuelingStations", scenario -> !scenario.getFuelingStations().isEmpty()),
+		RECHARGING_STATIONS(OPENPIT_PARTS + "RechargingStations", scenario -> !scenario.getRechargingStations().isEmpty()),
+		RECHARGING_BAYS(OPENPIT_PARTS + "RechargingBays", scenario -> !scenario.getRechargingBays().isEmpty());
+
+		private final String id;
+		private final Predicate<OpenpitScenario> hasObjects;
+
+		SimulationPart(String id, Predicate<OpenpitScenario> hasObjects) {
+			this.id = id;
+			this.hasObjects = hasObjects;
+		}
 	}
 
 
